Windmill blocks do not sound or look like the wood they are made of. Within one wood, the base and its tower parts disagree: a bamboo or crimson windmill base plays the plain oak sound, while its parts use the bamboo or nether sound. Cherry gets the plain wood sound on both blocks. Every windmill also shows oak's colour on maps, whatever the wood. The base and the parts of each wood should share the sound and map colour of that wood's vanilla planks. Loot, lava behaviour and everything else should stay as they are.

All block properties come from props(wood, part), which both the base and the part registration call. The map colour is hard-wired to MapColor.WOOD. The sound is picked by a nested ternary that only looks at the wood when part is true. For parts, bamboo gets BAMBOO_WOOD, crimson and warped get NETHER_WOOD, and everything else gets WOOD. For bases, the other branch always returns SoundType.WOOD. The doc comment above props states this split outright, so the code does what it says. What it says is the problem.

A windmill is one structure: a base block with part blocks stacked above it for the tower. With the split, a bamboo windmill's base sounds like oak when you break or step on it, while the bamboo sections above it sound like bamboo. Nothing in the method uses the base/part distinction for anything except this sound choice and the loot table. No gameplay reason is written down for bases to sound different from their own parts. It reads as an oversight that later got documented, not as a design choice.

There are two more gaps of the same kind. Cherry planks in vanilla have their own CHERRY_WOOD sound, but the ternary never checks for "cherry", so cherry parts and cherry bases both fall through to WOOD. The map colour is MapColor.WOOD for every entry in CNFTables.WOODS, so spruce, birch, dark oak or warped windmills all draw as oak on maps. The wood names are probably vanilla prefixes like "dark_oak", since the method already compares against "bamboo", "crimson" and "warped".

Worked examples, current code versus intended result:
- Bamboo base today: WOOD sound and WOOD colour. Bamboo part today: BAMBOO_WOOD and WOOD. After the fix, both get BAMBOO_WOOD and COLOR_YELLOW.
- Cherry, both blocks today: WOOD and WOOD. After the fix: CHERRY_WOOD and TERRACOTTA_WHITE.
- Crimson base: moves from WOOD to NETHER_WOOD sound and from WOOD to CRIMSON_STEM colour.
- Oak: stays WOOD and WOOD on both blocks, so the common case is unchanged.

The obvious small fix is to drop the `part ?` guard from the existing ternary and add a cherry arm. That fixes the sound, but it grows an already nested conditional and leaves the colour alone. I'd rather move both lookups into two small private helpers, sound(wood) and mapColor(wood). Each is a switch expression on the wood name, and each has a default arm. The default arms return exactly what unknown woods get today: SoundType.WOOD and MapColor.WOOD. If CNFTables.WOODS later gains a modded or new wood that isn't listed, it keeps the current oak-like behaviour instead of failing. The switches only reference constants that already exist on SoundType and MapColor, both already imported, so no new imports are needed. The mod is on NeoForge, which is on a recent Java, so switch expressions are available.

The colour table follows vanilla planks:
- spruce: PODZOL
- birch: SAND
- jungle: DIRT
- acacia: COLOR_ORANGE
- dark_oak: COLOR_BROWN
- mangrove: COLOR_RED
- cherry: TERRACOTTA_WHITE
- bamboo: COLOR_YELLOW
- crimson: CRIMSON_STEM
- warped: WARPED_STEM
- oak: covered by the WOOD default

I'm deliberately not touching the rest of props. The `nether` boolean stays, because it still decides whether ignitedByLava is applied, and crimson and warped must keep skipping it. The `if (part) props = props.noLootTable()` line also stays. Losing the loot table is the one difference between base and part that is clearly intended, and the comment next to it says so. Instrument, strength, push reaction and noOcclusion are untouched. Nothing here is stored in saves or sent as a setting, so existing worlds are unaffected. Sound and map colour are read live from the block properties.

Two comments must change with the code. The props doc comment currently says part blocks get a wood-specific sound while base blocks always use the plain wood sound. That becomes false, so I'll rewrite it to say the part flag now affects only the loot table. The file's header comment lists what each wood registers but says nothing about material, so I'll add one sentence saying base and part of a wood share their planks' sound and colour. The static initializer, the registration names, WOODS order and WINDMILL_ENTITY don't change. Callers that read WOODS or fetch WINDMILL_ENTITY get the same objects as before.

Callers that build states from these blocks will notice only the intended differences. For example, the ponder scene uses the first wood's part block, the tests pick the first wood as oak, and the creative tab lists the items. Since the first wood appears to be oak, its sound and colour stay WOOD. Those uses should see nothing different.

A test should iterate CNFWindmills.WOODS and check, for each wood, that the base's default state and the part's default state report the same sound type. It should also check a few fixed points: oak still gives SoundType.WOOD, bamboo gives BAMBOO_WOOD, and cherry gives CHERRY_WOOD. Map colour needs a block getter and position to query. It can probably be checked with an empty getter at the origin, asserting COLOR_YELLOW for bamboo and WOOD for oak. It's also worth confirming that crimson and warped still aren't ignited by lava and that part blocks still have no loot table, so the refactor provably leaves those two behaviours alone.

@@ -4,7 +4,8 @@
  * table-wood order, which the ponder scene and the creative tab read. One block entity type is
  * then registered, attached only to the base blocks. The static initializer runs on first use of
  * the class, which init triggers. register attaches only the block entity register; blocks and
- * items go through the shared CNFBlocks and CNFItems registers.
+ * items go through the shared CNFBlocks and CNFItems registers. The base and part blocks of one
+ * wood share the sound and map colour of that wood's vanilla planks.
  */
 package fr.quamevo.registry;
 
@@ -61,17 +62,17 @@
     }
 
     /**
-     * The part flag changes two things: part blocks get a sound by wood and no loot table, while
-     * base blocks always use the plain wood sound and keep their loot table.
+     * Base and part blocks of one wood get the same sound and map colour, both taken from that
+     * wood's planks. The part flag changes only the loot: part blocks get no loot table, while
+     * base blocks keep theirs.
      */
     private static BlockBehaviour.Properties props(String wood, boolean part) {
         boolean nether = wood.equals("crimson") || wood.equals("warped");
         BlockBehaviour.Properties props = BlockBehaviour.Properties.of()
-            .mapColor(MapColor.WOOD)
+            .mapColor(mapColor(wood))
             .instrument(NoteBlockInstrument.BASS)
             .strength(2.0F, 3.0F)
-            .sound(part ? (wood.equals("bamboo") ? SoundType.BAMBOO_WOOD : nether ? SoundType.NETHER_WOOD : SoundType.WOOD)
-                : SoundType.WOOD)
+            .sound(sound(wood))
             .pushReaction(PushReaction.BLOCK)
             .noOcclusion();
         // A part block drops nothing from a loot table.
@@ -79,6 +80,38 @@
         // Crimson and warped blocks skip ignitedByLava; every other wood can be set alight by
         // lava.
         return nether ? props : props.ignitedByLava();
+    }
+
+    /**
+     * Matches the sound of the wood's planks: bamboo, cherry and the two nether woods have their
+     * own, every other wood uses the plain wood sound.
+     */
+    private static SoundType sound(String wood) {
+        return switch (wood) {
+            case "bamboo" -> SoundType.BAMBOO_WOOD;
+            case "cherry" -> SoundType.CHERRY_WOOD;
+            case "crimson", "warped" -> SoundType.NETHER_WOOD;
+            default -> SoundType.WOOD;
+        };
+    }
+
+    /**
+     * Matches the map colour of the wood's planks; a wood not listed here keeps the oak colour.
+     */
+    private static MapColor mapColor(String wood) {
+        return switch (wood) {
+            case "spruce" -> MapColor.PODZOL;
+            case "birch" -> MapColor.SAND;
+            case "jungle" -> MapColor.DIRT;
+            case "acacia" -> MapColor.COLOR_ORANGE;
+            case "dark_oak" -> MapColor.COLOR_BROWN;
+            case "mangrove" -> MapColor.COLOR_RED;
+            case "cherry" -> MapColor.TERRACOTTA_WHITE;
+            case "bamboo" -> MapColor.COLOR_YELLOW;
+            case "crimson" -> MapColor.CRIMSON_STEM;
+            case "warped" -> MapColor.WARPED_STEM;
+            default -> MapColor.WOOD;
+        };
     }
 
     /** Forces the class (and the WOODS registrations) to run. */
